Make saving a recording's video analysis tolerate database failures. Today a database error while old rows are cleared or new ones written escapes the save, a negative insert result only shows in verbose logging, and the saved-recording counter moves up before anything has been stored. A debug report should never bring down the camera, and its counter should mean what it says. Log such failures as errors, count only recordings that were stored, still attempt the write when clearing fails, and retry the clearing on the next save. Also log a warning when collected samples cannot be saved because the stop state carries no data.

The save routine does three things in a fixed order: it reads the counter and clears the old rows if the limit is reached, it stores the advanced counter, and then it writes the samples. None of the database calls is guarded. Android's database layer signals a full disk, an I/O error or a locked file with unchecked exceptions, so any of these leaves the routine uncaught. The routine probably runs on its own writer thread, where an uncaught exception ends the whole process. Losing a debug report is acceptable; losing the camera because of one is not.

The second weakness is the counter. It goes up and is handed to the preferences before the write is even attempted, so a recording whose rows never reach the table still counts as saved. Ten such failures would then trigger a clearing of rows on the strength of recordings that do not exist. The insert result has a similar problem: it goes into a verbose log line and nowhere else, so a normal build says nothing when the insert reports failure by its return value.

I want each database step to report whether it worked, and the run method to decide what that means for the counter. The clearing method and the writing method therefore return a boolean and catch the exception themselves, where the useful context is at hand: the recording label and the number of samples. One try block around the whole body of run would be shorter, but it would tie the steps together. A failed clearing would then also cost the new recording, and the counter logic could not tell which step had failed.

I catch android.database.SQLException and not RuntimeException. It is the parent of the SQLite exceptions, so it covers the storage failures I care about, while a programming mistake such as a null dereference in the row-building code still surfaces. This needs one new import. Whether the accessor wraps its failures in some other type should still be checked, but the platform exceptions are the probable case.

Take a stored count of 9 and an insert that throws. Under the present lines the count becomes 10 and is applied, then the exception escapes. Under the new lines the exception is logged with its stack trace, the write returns false and the count stays 9. With a stored count of 9 and a successful insert, both versions store 10, so ordinary use sees the same numbers as before.

Now take a stored count of 10. If clearing and writing both succeed, the count restarts at 0 and is stored as 1, as it is today. If clearing throws, the present code never reaches the write. The new code logs the failure, leaves the count at 10, writes the new recording anyway, and does not advance past 10. That last point matters because the limit is tested with equality: a count that slipped to 11 would never match again and the table would grow without end. Staying at 10 makes the next save try the clearing once more. If clearing works but the write fails, 0 is stored, which matches an emptied table.

For the insert result I treat only a negative value as failure. A negative number is the usual Android sign of a failed insert, and it makes no sense as a row count either, so the test is safe under both readings. I do not compare the result with the number of rows, because I would be guessing at what the accessor returns. A call that fails partway may leave some rows behind, depending on whether it uses a transaction; that still has to be checked, and I make no attempt to clean up here.

There is one more quiet loss just before the save starts. When the stop state has no data, the samples are skipped without a word, because the condition simply fails. I add a warning with the number of samples in that case only. When there is no sample list at all, nothing has been lost and the method stays silent. The method's comment has to mention the warning, and the comment saying the insert result is only logged has to go, since the result now decides the return value.

Moving the counter update after the write has a cost. The time between reading the count and storing it now includes the insert, so two overlapping saves could both start from the same number and one increment would be lost. The read and the store are already unsynchronised today, recordings are naturally spaced apart, and the worst outcome is a clearing that comes one recording late. I do not think that justifies a lock.

Tests should pin down the count for each combination: 9 with a good insert gives 10, 9 with a throwing or negative insert gives 9, 10 with everything working gives 1, 10 with a failed clearing stays 10 and still writes, and 10 with a failed write after clearing gives 0. Missing preferences should still lead to a write, with no counter touched. In no case should a database exception leave the run method.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.hardware.Camera.CameraInfo;
 import android.media.CamcorderProfile;
 import android.os.Bundle;
@@ -103,26 +104,37 @@
         public void run() {
             SharedPreferences debugReportPrefs =
                     CameraApp.getInstance().getDebugReportPreferences();
+            int count = 0;
             // Without the preferences the counter is skipped, but the rows are still written
             // below.
             if(debugReportPrefs != null){
-                int count = debugReportPrefs.getInt(VIDEO_REC_COUNT, 0);
-                // Example: with a stored count of 9 this save stores 10; on the next save the
-                // stored 10 triggers deletion, the count restarts at 0 and is stored as 1.
-                if(count == DELETE_COUNT){
-                    deleteVideoAnalysisData();
+                count = debugReportPrefs.getInt(VIDEO_REC_COUNT, 0);
+                // Example without failures: with a stored count of 9 this save stores 10; on the
+                // next save the stored 10 triggers deletion, the count restarts at 0 and is
+                // stored as 1.
+                if(count == DELETE_COUNT && deleteVideoAnalysisData()){
                     count = 0;
                 }
-                count ++;
+            }
+
+            boolean saved = writeToDB(mFileName);
+
+            if(debugReportPrefs != null){
+                // Only stored recordings are counted. After a failed deletion the count stays at
+                // the limit, so the next save tries the deletion again.
+                if(saved && count != DELETE_COUNT){
+                    count ++;
+                }
                 SharedPreferences.Editor editor = debugReportPrefs.edit();
                 editor.putInt(VIDEO_REC_COUNT, count);
                 editor.apply();
             }
-
-            writeToDB(mFileName);
-        }
-
-        private void deleteVideoAnalysisData(){
+        }
+
+        /**
+         * Returns false if the database rejected the deletion; the failure is logged here.
+         */
+        private boolean deleteVideoAnalysisData(){
             final Bundle deleteBundle = new Bundle();
             // Matches CLEAR_RAWQUERY, so every row with keytype VideoAnalysis is removed, across
             // all recordings.
@@ -130,11 +142,20 @@
             whereargs[0] = "VideoAnalysis";
             deleteBundle.putString("WHERE_CLAUSE", CLEAR_RAWQUERY);
             deleteBundle.putStringArray("WHERE_ARGS", whereargs);
-            InstrumentReportDBAccessor.getInstance().deleteData(deleteBundle);
+            try {
+                InstrumentReportDBAccessor.getInstance().deleteData(deleteBundle);
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to delete old video analysis data", e);
+                return false;
+            }
             if(Util.VERBOSE) Log.v(TAG,"DeleteVideoAnalysisData");
-        }
-
-        private void writeToDB(String fileName) {
+            return true;
+        }
+
+        /**
+         * Returns false if the samples could not be stored; the failure is logged here.
+         */
+        private boolean writeToDB(String fileName) {
             final ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 
             if(Util.VERBOSE) Log.v(TAG, "Saving as File:" + fileName + " , mCurrentBatteryCpuStats.size():"
@@ -158,9 +179,21 @@
 
                 data.add(videoAnalysisData);
             }
-            // All rows go in one bulk call, and its result is only logged.
-            long bulkinsert = InstrumentReportDBAccessor.getInstance().bulkInsert(data);
+            // All rows go in one bulk call; an exception or a negative result means failure.
+            long bulkinsert;
+            try {
+                bulkinsert = InstrumentReportDBAccessor.getInstance().bulkInsert(data);
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to save " + data.size() + " samples for " + fileName, e);
+                return false;
+            }
             if (Util.VERBOSE) Log.v(TAG, "VAwriteToDB END: Bulk insert result: " + bulkinsert);
+            if (bulkinsert < 0) {
+                Log.e(TAG, "Failed to save " + data.size() + " samples for " + fileName
+                        + ", bulk insert result: " + bulkinsert);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -212,10 +245,15 @@
     }
 
     /**
-     * Does nothing when there is no state data or no samples were collected, for example if
-     * capture was never prepared while enabled.
+     * Saves nothing when there is no state data or no samples were collected, for example if
+     * capture was never prepared while enabled. Samples that lack state data are reported with a
+     * warning.
      */
     private void saveVideoData(Bundle stateData) {
+        if (stateData == null && mVideoStats != null) {
+            Log.w(TAG, "No state data for the recording, not saving " + mVideoStats.size()
+                    + " samples");
+        }
         if (stateData != null && mVideoStats != null) {
             // The duration is in milliseconds and is truncated to whole seconds below.
             long vidLen = stateData.getLong(RECENT_VIDEO_FILE_DURATION);
